Mapped resources sometimes never reach the Jetty web app. Some Jetty versions inherit getResource(String) on the web app context's inner Context class from a parent context class instead of declaring it. In that case the injected mapping code goes to that parent class, not the one being transformed, and lookups behave as if no mapping existed. The mapping should apply whether the method is declared or inherited.

The transformer looks up the method with ctClass.getMethod("getResource", "(Ljava/lang/String;)Ljava/net/URL;") and calls insertAfter on whatever comes back. getMethod in javassist also searches superclasses. Where the Context class overrides getResource itself, the returned CtMethod belongs to ctClass and the patch lands in the class being transformed. Where the method is only inherited, say from the parent context's inner Context class, the CtMethod's declaring class is that parent. insertAfter then rewrites the parent's CtClass in the pool. The transformer probably writes back only the bytes of ctClass, and the parent has usually been loaded already, so the change goes nowhere. No exception is thrown, so the catch that logs "Failed to transform for WebAppContext$Context.getResource" never fires and the failure is silent.

Take the request /missing.jsp on such a Jetty version. The inherited getResource returns null. Today nothing runs after it, so the caller gets null even when IntegrationFactory has a mapping for that name. With the fix, the transformed class gets its own getResource that forwards to super. The super call still returns null, and the injected block then looks up a DummyResource for "/missing.jsp" and returns the mapped URL. On a version that already declares the method, getDeclaringClass() is ctClass itself, so the lookup and patch behave exactly as they do now.

I could switch to getDeclaredMethod, but that just turns the silent miss into a NotFoundException that gets logged. The mapping still would not work. The better fix is to create a declared override in the transformed class and patch that. CtNewMethod.delegator(method, ctClass) builds exactly that forwarding method, one that calls the super implementation with the same signature and modifiers. After ctClass.addMethod, insertAfter applies unchanged to the new method. The delegator is built as bytecode rather than compiled from source, so the pool imports registered in transform are still needed only for the inserted block, and that comment stays correct. This needs one new import, CtNewMethod, from the same javassist package the file already uses.

I compare declaring classes by name rather than by reference. A CtClass taken from a different pool for the same type would otherwise look foreign and get a second, conflicting getResource added. delegator and addMethod can throw CannotCompileException, and the existing catch of Exception around the whole patch already logs that under Tag.JETTY, so no new error handling is needed. An abstract or final inherited getResource would make the override invalid. The servlet context classes in question probably declare it concrete and non-final, and if not, the logged failure still leaves the class loadable as the header comment promises.

A test should transform a Context-like class that extends a parent declaring getResource without overriding it. It should check that the transformed class now declares getResource(String), and that a mapped missing path returns the mapped URL. A second case should confirm that a class which already overrides the method gets no extra method and is patched once.

@@ -11,6 +11,7 @@
 import com.taobao.hotcode2.third.party.lib.javassist.ClassPool;
 import com.taobao.hotcode2.third.party.lib.javassist.CtClass;
 import com.taobao.hotcode2.third.party.lib.javassist.CtMethod;
+import com.taobao.hotcode2.third.party.lib.javassist.CtNewMethod;
 import com.taobao.hotcode2.transformer.JavassistBytecodeTransformer;
 
 public class WebAppContextContextTransformer extends JavassistBytecodeTransformer {
@@ -28,6 +29,13 @@
     private void patchGetResource(CtClass ctClass) {
         try {
             CtMethod getResourceMethod = ctClass.getMethod("getResource", "(Ljava/lang/String;)Ljava/net/URL;");
+            // getMethod also finds an inherited getResource. Patching that one would change the
+            // superclass, not the class being transformed, so the mapping would silently never
+            // apply. Give this class its own override that calls super and patch that instead.
+            if (!getResourceMethod.getDeclaringClass().getName().equals(ctClass.getName())) {
+                getResourceMethod = CtNewMethod.delegator(getResourceMethod, ctClass);
+                ctClass.addMethod(getResourceMethod);
+            }
             // $_ is the returned URL and $1 the path. Example: an original null for /missing.jsp
             // becomes the mapped resource's URL when the DummyResource lookup by that name hits.
             // The third argument is null here, whereas the class loader patch passes the loader.
